Asking for the signature hash of an installed package only ever gives the digest of its first signing certificate. An Android package can carry several, and the rest cannot be read as digests without fetching the raw signatures and hashing each by hand. Please offer the hashes of all of a package's signatures in one request, in the order the platform reports them, with the same MD5, SHA1 and SHA256 method names. When nothing can be read or the method name is unknown, the result should be empty, not an exception. The existing single-hash request must keep its present answers.

The need comes from the loop in getSignatureHash. It walks over signatureSet as if it meant to handle every signature, yet it ends its first pass with a break, so only the first element ever reaches digest. The comment above the loop says so openly, which tells me the behaviour is deliberate and not a slip. Still, it leaves no convenient way to learn about the second and later signatures of a package that has more than one.

Somebody who wants the full set today has to call getSignatures, deal with a possible null, loop over the array and pass each element to digest along with an algorithm name. All the parts are public, so it can be done, but each caller would have to rebuild the method-name check and the failure handling that getSignatureHash already carries. That is work this class exists to take over, since its job is turning signing certificates into hex digests.

The most direct idea would be to drop the break and join the digests into the one string that getSignatureHash returns. I reject that because it changes what the method means. One caller compares the MD5 result against an expected value with equals, so a joined string would stop matching for any package with two signatures. The single answer has to stay exactly as it is, which means the full set needs its own entry point next to it.

So I add getSignatureHashes, taking the same three arguments as getSignatureHash and returning a List of strings. A list fits better than a delimited string, because the caller can count the entries, index them or test for membership without parsing. It also fits better than a map keyed by certificate, since the only natural key would be the raw signature, which is exactly what callers are trying to avoid handling. The order is simply that of the array getSignatures returns, so the first entry lines up with what getSignatureHash gives.

Both methods must agree on which method names count. At present that knowledge sits in an if chain inside the loop, where each branch passes digest the very name it has just matched. Copying the chain into a second method would invite the two to drift apart. I move the test into a small private isSupportedMethod and pass method straight to digest once it has passed. The literals were identical to the names anyway, so digest receives the same algorithm strings as before.

With that in place the loop in getSignatureHash has no reason to look like a loop. A condition that the method is supported and the array has at least one element, followed by hashing element zero, says the same thing plainly. An unknown name used to return the still empty signature at once; now it skips the hashing and reaches the final return with the same empty value. An empty array never entered the loop body, and now it fails the length test, so that case is unchanged too.

Take a package whose array holds two certificates, A and B, and the method "MD5". Under the present lines getSignatureHash returns the 32-character lowercase hex digest of A, and B is never looked at. Under the new lines getSignatureHash still returns that digest of A, while getSignatureHashes returns a list of two entries, the digest of A followed by the digest of B. With "SHA256" each entry is 64 characters long instead, because the digest is 32 bytes.

Now take the same package with "md5" in lower case. The comparison uses equals and is case sensitive, so today the answer is the empty string, and it stays that way. The new method answers with an empty list. I am tempted to accept any case, but that would alter a result getSignatureHash gives now, and having the two methods disagree about names would be worse than being strict. The comment on isSupportedMethod mentions the case so that nobody has to discover it by trial.

Failures deserve some thought because a list can be half full. An unknown package makes getSignatures print the error and return null, and the new method turns that into an empty list, just as the old one turns it into an empty string. If something throws partway through the loop, say on a null element, the list would already hold some digests. A short list looks just like a complete one for a package with fewer signatures, so the catch block clears it. Callers then get either every hash or none.

One failure keeps its present form. When an algorithm is not available, digest gives back the text error! and getSignatureHash passes that on. The list method does the same for each entry. I could filter those out, but then the list would no longer have one entry per signature, and the text is already part of how this class reports trouble. The three accepted names should be available on any Android device, so this is probably a theoretical case.

There is a small difference in order between the two methods. getSignatureHash asks for the signatures first and looks at the method name afterwards, so an unknown package with a bad name still prints its error, and I leave that sequence alone. The new method has no such history, so it rejects an unsupported name before going to the package manager at all. Beyond that, the header comment and the one in getSignatures both describe failures only in terms of getSignatureHash, so each needs to mention the empty list as well.

A test should use a mocked package manager that returns two distinct signatures and check that getSignatureHashes gives two digests in that order, the first equal to getSignatureHash for the same method. It should go through all three method names, then check the empty list for an unknown name, a missing package and an empty array, along with the empty string from getSignatureHash in the same three cases. An array with a null second element should give an empty list, not a single digest, which pins down the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the signing certificates of an installed package and turns them into lowercase hex
  * digests. It also reads the CRC of an entry inside the running app's own APK file.
- * getSignatureHash gets the signatures through getSignatures and hashes them with digest. Failures
- * come back as an empty string, null or the text error! rather than as exceptions.
+ * getSignatureHash gives the digest of the first signature and getSignatureHashes the digests of
+ * all of them. Both get the signatures through getSignatures and hash them with digest. Failures
+ * come back as an empty string, an empty list, null or the text error! rather than as exceptions.
  */
 package com.belnono.base.lib.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,22 +34,10 @@
                 return "";
             }
 
-            // Only the first signature is hashed because the loop breaks after one pass; an
-            // unknown method name returns the empty string at once, and an empty array also leaves
-            // it empty.
-            for (Signature s : signatureSet) {
-
-                if ("MD5".equals(method)) {
-                    signature = digest(s, "MD5");
-                } else if ("SHA1".equals(method)) {
-                    signature = digest(s, "SHA1");
-                } else if ("SHA256".equals(method)) {
-                    signature = digest(s, "SHA256");
-                } else {
-                    return signature;
-                }
-
-                break;
+            // Only the first signature is hashed here; getSignatureHashes covers all of them. An
+            // unknown method name or an empty array leaves the result empty.
+            if (isSupportedMethod(method) && signatureSet.length > 0) {
+                signature = digest(signatureSet[0], method);
             }
 
         } catch (Exception e) {
@@ -54,6 +45,36 @@
         }
 
         return signature;
+    }
+
+    // Hashes every signature of the package, one entry per signature, in the order in which
+    // getSignatures returns them. The method names are those of getSignatureHash. The list is
+    // empty when the method name is unknown or the signatures cannot be read.
+    public static List<String> getSignatureHashes(Context context, String pkg, String method) {
+
+        List<String> hashes = new ArrayList<>();
+
+        if (!isSupportedMethod(method)) {
+            return hashes;
+        }
+
+        try {
+            Signature[] signatureSet = getSignatures(context, pkg);
+            if (signatureSet == null) {
+                return hashes;
+            }
+
+            for (Signature s : signatureSet) {
+                hashes.add(digest(s, method));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly filled list would look like a complete one, so nothing is returned instead.
+            hashes.clear();
+        }
+
+        return hashes;
     }
 
     public static String digest(Signature sig, String algorithm) {
@@ -113,7 +134,7 @@
         PackageManager pm = context.getPackageManager();
         try {
             // An unknown package prints the error and yields null, which getSignatureHash turns
-            // into an empty string.
+            // into an empty string and getSignatureHashes into an empty list.
             PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
             return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
@@ -123,6 +144,14 @@
         return null;
     }
 
+    // The method names accepted by getSignatureHash and getSignatureHashes. They are case
+    // sensitive and are passed to digest unchanged as the algorithm name.
+    private static boolean isSupportedMethod(String method) {
+        return "MD5".equals(method)
+                || "SHA1".equals(method)
+                || "SHA256".equals(method);
+    }
+
 
 
 }
